The system back key on the main H5 screen always closes the screen, even when the user has navigated deeper inside the web page. Someone who opens a detail page in the H5 app and presses back is thrown out of the app, or back to the previous native screen, and loses their place. Back should first step back through the page's own history. When the user is already on the first page and this screen is the last one of the app, a single accidental press should not quit: a hint should appear, and a second press shortly after should leave.

This screen hosts the whole H5 application in one bridge web view. After `initView` loads either the home URL or the URL passed under `IntentHelper.EXTRA_KEY`, every further page change happens inside that web view. The activity never touches the back key, so the platform default applies: back finishes the activity. The web view's own navigation history is never consulted.

That is the gap. A user who goes from the home page to some inner page of the H5 app and presses back expects the previous page. Instead the activity closes. After login this screen is started by `LoginActivity` or by the guide page, and it is probably the only activity left in the task, so closing it usually closes the app. The page can already ask to close through the "navigateBack" message. The hardware key gives the user no way to go back within the page.

The fix belongs in an `onBackPressed` override on this activity. A `WVJBWebView` is a web view, so `canGoBack()` and `goBack()` are available on `webView`. When the view has history, back steps back through it and the activity stays open. That alone fixes the lost-place problem.

What happens once there is no history left needs more thought. The simplest choice is to call `super.onBackPressed()` and keep today's behaviour. But this screen is the app's home, and an accidental press on the first page leaves the app at once. The common pattern, and the one I want, is press-again-to-exit. The first press on the root page shows a short toast and records the time. A second press within a fixed window falls through to the default. I keep the window as a named constant of 2000 milliseconds and measure time with `SystemClock.uptimeMillis()`. Uptime does not jump when the user or the network changes the wall clock, and it is only compared with itself.

The confirmation should only apply when leaving this screen really means leaving the app. When another activity sits beneath this one in the task, back should simply return there, as it does today. `isTaskRoot()` answers that directly, so a non-root instance calls `super.onBackPressed()` right away. I prefer this to testing the launch type extra. The type tells me whether the screen was reached after login or with a passed URL. It says nothing about what lies under it in the back stack.

A second edge is the no-token path in `initView`. There the activity starts `LoginActivity`, calls `finish()` and returns before `WebUtils.setWeb` and `loadUrl`. If a back press arrives on that dying screen, it should not show a toast or touch the web view. Checking `isFinishing()` first and passing straight to `super.onBackPressed()` covers that. I don't add a separate null check on `webView`, because `findViewById` runs before the early return.

The recorded time has to be reset so a stale press does not count as half of a confirmation. When back walks the web history, I set `lastExitHintTime` to 0. Without that, a user could press once at the root, tap into a page, press back twice quickly, and leave sooner than intended. It is also reset to 0 when the confirmed exit goes through. I treat 0 as "no hint pending" and check for it explicitly. Uptime shortly after boot is small, so comparing against 0 alone could misfire.

The "navigateBack" message from the page keeps its meaning. It is an explicit request from the page to close, and the launch tests rely on it finishing the activity. I only sharpen its comment, so readers do not assume it now follows web history the way the key does. The photo flow, permission handling, scan result and upload callbacks are unrelated and stay as they are.

Dialogs are not a concern. The take-photo sheet opened through `showTakePhotoDialog` is a dialog and gets the back key before the activity, so it still dismisses itself first. `AbsTakePhotoActivity` may override `onBackPressed` itself; that is still to be checked. Every path that does not consume the press ends in `super.onBackPressed()`, so any such base behaviour still runs whenever the press leaves this screen.

The toast text follows the file's habit of inline Chinese UI strings, as with "拍摄" for the photo dialog. I use "再按一次退出" with `Toast.LENGTH_SHORT`. That adds two platform imports, `android.os.SystemClock` and `android.widget.Toast`, placed in order among the existing `android.*` imports.

Two examples. First, the user is on the home page, opens a detail page inside the H5 app, and presses back. Today the activity finishes and the app closes. With the override, `webView.canGoBack()` is true, the web view returns to the home page, and the activity stays. Second, on the home page with no history, in an activity that is the task root, the user presses back at uptime 50000 and again at 51200. Today the first press already closes the app. With the override, the first press sets `lastExitHintTime` to 50000 and shows the toast. The second press is 1200 ms later, within 2000, so `super.onBackPressed()` runs. If the second press came at 53500 instead, 3500 ms later, it would only show the toast again and restart the window from 53500.

For tests, a Robolectric case in the style of the launch tests should load the home page, press back once and check that the activity is not finishing. A second press should then finish it. Another case should launch the screen on top of another activity so it is not the task root, and check that one press finishes it. A case with web history would load a second URL through the shadow, press back, and check that the last loaded URL returns to the first and that the activity is still alive. Whether the web view shadow tracks history well enough for that probably still has to be checked. The existing "navigateBack" message test should keep passing unchanged.

Finally, the comments. The file header and the class Javadoc describe how the screen reacts to the page and to results, so each gets a sentence about the back key. A Javadoc on the new override states the rule: history first, then confirmation at the root of the task, otherwise the default close. The new fields carry short comments, including what 0 means, matching the commented fields already in the class.

@@ -4,13 +4,16 @@
  * passed URL or the home page, and registers the "getDataFormVue" handler. Each message is parsed
  * into jsBean, which initTakePhotoBuilder later reads to build the photo sheet and watermark.
  * Results come back through permissionCallback, onActivityResult and onUploaded, and the last two
- * push scan text and photo URLs to the page with callHandler.
+ * push scan text and photo URLs to the page with callHandler. The back key walks back through the
+ * page's history and, on the first page of the last screen, asks for a second press before leaving.
  */
 package com.example.rczyclientapp;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.lorlavel.wzlibrary.utils.PermissionCallback;
 import cn.lorlavel.wzlibrary.utils.PermissionHelper;
@@ -39,7 +42,7 @@
 /**
  * Main screen: the H5 home page in a bridge web view. The page's "getDataFormVue" messages open
  * native screens, start the photo flow (the app's own camera) or close; an uploaded photo's URL and
- * a scanned code's text go back to the page.
+ * a scanned code's text go back to the page. The back key first goes back inside the page.
  */
 public class MainActivity extends AbsTakePhotoActivity {
 
@@ -52,6 +55,12 @@
      * message arrives, which initTakePhotoBuilder allows for.
      */
     public JsBean jsBean;
+
+    /** Window in milliseconds in which a second back press on the first page leaves the app. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /** Uptime of the back press that showed the exit hint; 0 while no hint is pending. */
+    private long lastExitHintTime;
 
     @Override
     public int initLayout() {
@@ -98,6 +107,8 @@
                             IntentHelper.pushView(MainActivity.this, jsBean.viewName);
                         }
                     } else if (type.equals("navigateBack")) { //关闭本活动
+                        // The page asks to close, so this finishes at once, unlike the back key,
+                        // which first walks the page's history.
                         finish();
                     }
                 } catch (JSONException e) {
@@ -146,6 +157,38 @@
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, permissionCallback);
     }
 
+    /**
+     * The back key first goes back through the page's own history. On the first page, when this
+     * screen is the last one of its task, one press shows a hint and a second press within
+     * EXIT_CONFIRM_INTERVAL leaves; any other screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // A screen already finishing (sent to login without a token) takes the default path.
+        if (isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        if (webView.canGoBack()) {
+            lastExitHintTime = 0;
+            webView.goBack();
+            return;
+        }
+        // With another screen beneath this one, back returns there without asking.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastExitHintTime != 0 && now - lastExitHintTime <= EXIT_CONFIRM_INTERVAL) {
+            lastExitHintTime = 0;
+            super.onBackPressed();
+        } else {
+            lastExitHintTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** A scanned code's text goes to the page; a cancelled scan sends nothing. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
